On the job slip preview, every design card always shows its material, color and size ratio lists in full. A design with many entries fills the screen, and reaching the next design means scrolling past all of them.

Let the user tap a section's header to fold that list away, and tap again to bring it back. All sections start open, as now. A folded section should look different from an open one, and a card should keep its folded sections while the user scrolls away and back. Header taps then belong to the section, not to the card as a whole.

When a card is bound, convert takes the whole ratio list from getRatioList(), wraps it in a new SizePreviewAdapter and hands it to the size RecyclerView without any condition. Nothing between those steps lets the user say that the rows are not wanted. The file's opening comment describes the same approach for materials and colors: three nested lists per card, each with its own preview adapter.

The cost grows with the data. A design with 12 size ratios puts 12 rows in its card, and the material and color rows come on top of that. Someone who wants to compare the figures of two designs has to scroll through all the detail of the first. The headers are the natural handle for this, because they name the section and stay in place when the list under them goes.

I want the smallest thing that gives control back: a tap on the header hides the list, and a second tap shows it. Everything starts open, so a user who never taps a header sees the rows seen today. The constructor stays as it is, which matters because JobslipDetailsActivity builds the adapter from itself and its design list and should not need to know about folding at all.

The main decision is where the folded state lives. The views are the wrong place, because a RecyclerView reuses its cards: a list hidden for one design would turn up hidden for whichever design gets that card next. Position is also poor, since it points to another design as soon as the list is reordered or a row is dropped. So I keep the state in the adapter, keyed by the design object, with a set of the folded list ids for each design.

For the key I use an IdentityHashMap and not a HashMap. DesignInfoModel may or may not define equals, and if it does, it probably rests on fields that can change, such as the note count or the quantities. Identity avoids that question. The price is that a reload which creates new design objects opens every section again, which seems a fair result for fresh data. The map also holds on to a replaced design that still has a folded section for as long as the adapter lives. That is small for a preview screen, and I remove a design's entry once its last section is open again.

The second decision is how a tap takes effect. Calling notifyItemChanged would work, but it would rebind the card and build the nested adapters again just to hide one list, and probably flicker through the change animation. The click listener already has the header and the list at hand, so it records the new state and applies it to those two views directly. Binding goes through the same showSection method, so the two paths cannot drift apart.

That method has to set both outcomes in full each time. If it only hid folded lists, a recycled card would keep the hidden list of its former design. With the list going to GONE or VISIBLE and the header alpha going to 0.5 or 1 on every bind, nothing carries over. The listener is replaced on every bind too, so it always refers to the design the card currently shows. The dimmed header is the cue that something is folded; it needs no new drawable or string, and it works the same for all three headers.

Take the design with 12 ratios. Today the 12 rows are there whatever the user taps. With the new behaviour the first tap on the ratio header finds no entry for the design, stores the id of the ratio list, hides the list and sets the header alpha to 0.5. The second tap finds the id, removes it, drops the now empty set from the map, and brings back the 12 rows with alpha 1. If the same design also has 3 colors, those stay as they are throughout, because each list has its own id in the set.

One effect reaches the host. A header with its own click listener consumes the tap, so if the activity listens for clicks on a whole card, a tap on a header no longer arrives there. I think that is right, since one tap should not do two things, but whether the screen has such a listener still has to be checked.

A test should bind a design and find all three lists visible, then click one header and find only that list gone. It should bind the same holder to a second design and expect everything open with full header alpha, then bind the first design again and expect its section still folded. A last click should open it, and a further bind should leave it open.

@@ -2,7 +2,8 @@
  * Renders a job slip preview with one card per design. Each card shows the image, design and piece
  * names, job rate, a total with its unit, the overall received, settle and return figures, and
  * three nested lists for materials, colors and size ratios, each built from the design's lists
- * with its own preview adapter. The text fields reuse EditText views but can't take touch focus
+ * with its own preview adapter. A tap on a section's header folds its list away or brings it back.
+ * The text fields reuse EditText views but can't take touch focus
  * and show no cursor, so they act as labels, and taps on the design field reach the host as child
  * clicks. A menu tap inside the material list opens the add-note screen for that material's
  * mapping.
@@ -35,13 +36,28 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class JobSlipAdapter2 extends BaseQuickAdapter<DesignInfoModel, BaseViewHolder> {
     /**
      * Held only to read the header strings for the color and size sections.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Header opacity that marks a folded section.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * View ids of the folded lists per design. Keyed by the design object itself, because cards
+     * are recycled and positions can shift. A design without an entry has every section open.
+     */
+    private final Map<DesignInfoModel, Set<Integer>> foldedSections = new IdentityHashMap<>();
 
     public JobSlipAdapter2(AppCompatActivity mContext, List<DesignInfoModel> data) {
         super(R.layout.raw_preview_design_jobslip, data);
@@ -179,5 +195,52 @@
         ArrayList<SizeModel> list = designInfoModel.getRatioList();
         BaseQuickAdapter<SizeModel, BaseViewHolder> adapter3 = new SizePreviewAdapter(mContext4, list);
         size.setAdapter(adapter3);
+        bindSectionToggle(designInfoModel, mView, material);
+        bindSectionToggle(designInfoModel, view5, color);
+        bindSectionToggle(designInfoModel, view8, size);
+    }
+
+    /**
+     * Shows one section of the bound design as open or folded, and lets a tap on its header
+     * switch between the two without rebinding the card.
+     */
+    private void bindSectionToggle(final DesignInfoModel designInfoModel, final View header, final RecyclerView list) {
+        showSection(header, list, isSectionFolded(designInfoModel, list.getId()));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !isSectionFolded(designInfoModel, list.getId());
+                setSectionFolded(designInfoModel, list.getId(), folded);
+                showSection(header, list, folded);
+            }
+        });
+    }
+
+    private void showSection(View header, RecyclerView list, boolean folded) {
+        // Both states are set in full, since a recycled card may last have shown a folded section.
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+    }
+
+    private boolean isSectionFolded(DesignInfoModel designInfoModel, int listId) {
+        Set<Integer> sections = foldedSections.get(designInfoModel);
+        return sections != null && sections.contains(listId);
+    }
+
+    private void setSectionFolded(DesignInfoModel designInfoModel, int listId, boolean folded) {
+        Set<Integer> sections = foldedSections.get(designInfoModel);
+        if (sections == null) {
+            sections = new HashSet<>();
+            foldedSections.put(designInfoModel, sections);
+        }
+        if (folded) {
+            sections.add(listId);
+        } else {
+            sections.remove(listId);
+        }
+        // A design with every section open needs no entry.
+        if (sections.isEmpty()) {
+            foldedSections.remove(designInfoModel);
+        }
     }
 }
